The permission callback behind the blocking checkPermission query can leave the caller with an answer that is incomplete or later contradicted. On a failure the waiting thread is released before the numeric error code is recorded, so it can return while the "subCode" entry is still missing. Nothing stops a second outcome from arriving after the first one, and that outcome overwrites the cached permission flag and status after the caller has already returned a different value. The first answer should be fully recorded before the caller wakes, and it should stay the recorded one.

This callback is how the blocking permission query gets its answer. The caller hands it a one-slot boolean array and a CountDownLatch, and whichever of onResult, onCanceled or onFail fires writes grant[0], the pedometer's mHasPermission flag and, in two of the three cases, mPedometerStatus. It then counts the latch down so the waiting thread can return grant[0]. The header comment promises that each outcome releases the latch once, and a comment in onResult says the cached flag matches the value the blocking call returns.

Two things break that promise. In onFail the order is wrong. The latch is counted down first, and only afterwards does putSubCode("subCode", errorCode) run. The waiting thread can wake between those two statements and return. Anything that reads the status ext map right after checkPermission may then find no subCode, or find the one from an earlier query. onResult and onCanceled both finish writing their state before they count down, so onFail is the odd one out.

The second problem is that nothing ties the callback to one outcome. The latch presumably starts at one, so a second countDown does nothing. The state writes still run, though. Suppose onCanceled fires first: grant[0] and mHasPermission become false, the status becomes NotAllowPermission, and the caller returns false. If onResult then arrives late with hasAuthed = true, it sets the status to AllowPermission, grant[0] to true and mHasPermission to true. The cache now disagrees with the value the caller already acted on, and the next non-blocking read reports a permission the caller was told it lacked. The reverse also happens. A late onFail after a granted onResult quietly clears mHasPermission while the status still says AllowPermission. The SDK probably does not mean to deliver two outcomes, but this class should not rely on that.

For the ordering, I move the countDown in onFail below putSubCode, so every path records everything first and releases last. The stats send stays after the release, as it already is in onCanceled; it reports the answer and is not part of what the caller reads. For the single-outcome rule, I add an AtomicBoolean field to the callback, initialised false. Each of the three methods starts with compareAndSet(false, true) right after its existing log line. Whoever wins that race records and releases. Every later outcome logs that it was ignored and returns without touching grant, the flag, the status, the subCode, the latch or the stats. I skip the stats for ignored outcomes so that one query is not reported twice with conflicting results.

I considered checking the latch's count instead of adding a field, but getCount followed by writes is not atomic. Two outcomes racing on different threads could both see a count of one. Synchronising the three methods would also serialise them, but it would still let the second one overwrite the first. Deciding "first wins" in a single atomic step is simpler and matches the comment's intent. The field lives on the callback instance, so every checkPermission call gets a fresh guard. The constructor signature stays as it is, so the instances the pedometer creates still build the same way.

Edge cases: a null result still counts as the answer. It claims the guard, leaves grant[0] and the status as they were, syncs mHasPermission to grant[0] and releases the latch, exactly as now. A null result followed by a real result is therefore ignored, which is the point: the caller has already returned. A failure still leaves mPedometerStatus alone, as its comment says. That comment is adjusted so it no longer sits above the release. The header comment is reworded to describe first-outcome-wins and record-before-release.

For example, with onFail("E", 7, stats, "x") as the only outcome, today the caller can wake before "subCode" maps to 7. After the change the map already holds 7 when await returns, and the caller gets false as before. With onCanceled followed by onResult(hasAuthed = true), today the flag ends up true and the status AllowPermission even though the caller returned false. After the change the flag stays false and the status stays NotAllowPermission.

A test should drive a fresh instance with onCanceled and then onResult(true), and assert that mHasPermission is still false and grant[0] is still false. A second test should check that the subCode is present as soon as the latch reaches zero after onFail. A third should confirm that a lone onResult(true) still sets the flag, the status and grant[0].

@@ -1,8 +1,10 @@
 /*
  * Receives the asynchronous answer to a blocking permission query and writes it where the waiting
  * thread and later callers read it: the shared grant array, the pedometer's cached mHasPermission
- * flag and its status object. Each of the three outcomes releases the latch once, so the caller in
- * checkPermission returns as soon as any answer arrives, including a cancel or a failure.
+ * flag and its status object. Only the first outcome to arrive is recorded; it finishes writing its
+ * state before releasing the latch, so the caller in checkPermission returns as soon as any answer
+ * arrives, including a cancel or a failure, and never sees that answer half written or replaced by a
+ * later callback.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -15,12 +17,15 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "api", Product = "运动健康", Level = "product")
 public class HonorHealthPedometer$4 implements SDKAuthResultCallBack {
     final boolean[] val$grant;
     final CountDownLatch val$latch;
     final HonorHealthPedometer this$0;
+    // Claimed by the first outcome; later outcomes must not overwrite what the caller already returned.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public HonorHealthPedometer$4(HonorHealthPedometer pedometer, boolean[] grant, CountDownLatch latch) {
         this.this$0 = pedometer;
@@ -30,6 +35,10 @@
 
     public void onResult(SDKAuthStatus result) {
         HealthLogger.d("HonorHealthPedometer", "checkPermission#getLocalStepAuthStatus#onResult,checkPermission back");
+        if (!this.answered.compareAndSet(false, true)) {
+            HealthLogger.d("HonorHealthPedometer", "checkPermission#getLocalStepAuthStatus#onResult,ignored, already answered");
+            return;
+        }
         // A null result leaves grant[0] as the caller set it and leaves the status unchanged, but
         // the flag below is still synced to grant[0].
         if (result != null) {
@@ -51,6 +60,10 @@
 
     public void onCanceled() {
         HealthLogger.d("HonorHealthPedometer", "checkPermission#getLocalStepAuthStatus#onCanceled");
+        if (!this.answered.compareAndSet(false, true)) {
+            HealthLogger.d("HonorHealthPedometer", "checkPermission#getLocalStepAuthStatus#onCanceled,ignored, already answered");
+            return;
+        }
         this.val$grant[0] = false;
         this.this$0.mHasPermission = false;
         this.this$0.mPedometerStatus = new Status.NotAllowPermission();
@@ -60,12 +73,16 @@
 
     public void onFail(String errCode, int errorCode, HealthSDKStats result, String desc) {
         HealthLogger.d("HonorHealthPedometer", "checkPermission#getLocalStepAuthStatus#onFail,errorCode = " + errCode);
+        if (!this.answered.compareAndSet(false, true)) {
+            HealthLogger.d("HonorHealthPedometer", "checkPermission#getLocalStepAuthStatus#onFail,ignored, already answered");
+            return;
+        }
         this.val$grant[0] = false;
         this.this$0.mHasPermission = false;
         // Unlike a cancel, a failure leaves mPedometerStatus as it was and only records the
-        // numeric code under "subCode" in its ext map.
+        // numeric code under "subCode" in its ext map, before the waiting caller is released.
+        this.this$0.putSubCode("subCode", errorCode);
         this.val$latch.countDown();
-        this.this$0.putSubCode("subCode", errorCode);
         PedometerSDKStats.parse(result, errCode, String.valueOf(errorCode)).setTag("checkPermission_context").build().send();
     }
 }
